The fetch-input validator for local files only works when the connector's properties implement both the size-limit and the name-pattern config interfaces. It casts the properties to each one unconditionally, so a properties type that offers only one of them, or neither, makes construction fail with a ClassCastException. The validator cannot be built, and with it the fetcher that gets it injected. Size and name-pattern checks should be optional. When the properties support a check, it runs exactly as it does today. When they do not, that check is left out, while the existence, type and depth checks still apply.

Right now the constructor reads `config.properties()` twice. It casts the result once to `SizeLimitConfig` and once to `NamePatternConfig`, then builds `SizeLimitValidator`, `ExtensionPatternValidator` and `RegexPatternValidator` from the two property objects. Each delegate is wrapped in a lambda that feeds it `getLength()`, `getName()` or `getPath()` of the `FSFile`. Those three lambdas are concatenated after the common validators inside the `itemValidators` supplier. A comment above the casts even states the weakness: a properties type lacking either interface fails with a ClassCastException during construction. The module binds the validator interface to this class, so the failure surfaces as a failure to create the injected validator. Any local-filesystem connector variant whose properties only care about, say, name patterns cannot be wired up at all.

The cause is that the file-only checks are hard-coded as a fixed three-element `Stream.of(...)`. What I want is a set of file-only checks that depends on what the properties actually support. I read `config.properties()` once into a local `Object`. Then I test it with `instanceof SizeLimitConfig` and `instanceof NamePatternConfig` and add the matching wrapped validators to a `List` only when the test passes. The `itemValidators` supplier then concatenates `commonValidators.get()` with `fileValidators.stream()`. That keeps the existing design: every call to the supplier still yields a fresh stream, which the comment about single-use streams requires.

I considered keeping the three named lambda variables and substituting a no-op validator when an interface is missing. That would keep the `Stream.of` line, but it runs pointless validators on every file and produces empty results that mean nothing. It also hides which checks are really configured. Catching the ClassCastException is worse, because it would rely on an exception for control flow. Building the list conditionally is the shortest path and is easy to read.

Order has to stay the same, because callers may look at the first error or at the order of errors. I add the size check first, then the extension check, then the regex check, matching the current `Stream.of(sizeLimitValidator, extPatternValidator, regexPatternValidator)`. Both pattern validators still share the same `namePatternConfig`, as they do now. The existence and type checks, their error codes "does-not-exist" and "not-file-or-dir", and the depth limit validator are not touched. So the fetcher's delete-on-does-not-exist behaviour is unchanged. Directories still get only `commonValidators`, and `validators(FSFile)` still decides at supplier-call time.

The list is filled once in the constructor and captured by the lambda. It is effectively final and never changes after construction, so it is safe to stream from repeatedly. I need imports for `java.util.ArrayList` and `java.util.List`. The lambdas passed to `add` take their target type from the list's element type, exactly as the current assignments do, because `Validator` is already used as a lambda target here.

A null `properties()` is an edge case. Today the cast of null succeeds and the following `sizeLimitProperties()` call throws a NullPointerException. With `instanceof`, null fails both tests, so the validator is built with no file-only checks. I think that is consistent with the new meaning: no properties, no size or pattern rules. It is worth noting in a test. When the properties implement both interfaces, behaviour is identical to today.

Two comments become false and must be mended. One is the cast warning in the constructor, which I replace with a sentence saying the checks are added only when the properties support them. The other is the file header, which says regular files always get the size and name-pattern checks. The header now says the size check depends on `SizeLimitConfig` and the extension and regex checks on `NamePatternConfig`. The "Build functional validators" comment moves along with the wrapped delegates.

Two examples show the difference. With properties implementing both interfaces, a regular file currently runs exist, type, depth, size, extension and regex, in that order. The new code runs the same six in the same order. With properties implementing only `NamePatternConfig`, construction currently throws a ClassCastException at the `(SizeLimitConfig)` cast. Under the new code construction succeeds, and a regular file runs exist, type, depth, extension and regex, so a file of any length is no longer rejected on size. A directory runs exist, type and depth in both versions.

Tests should build the validator with a properties object implementing both interfaces, only one, and neither. They should assert that construction never throws. They should also check that a regular file gets six, four, five or three validators in the expected order, and that directories always get three. One case should confirm that an oversized file is still rejected when `SizeLimitConfig` is present and accepted when it is absent.

@@ -3,7 +3,8 @@
  * extension and regex validators. The constructor wraps each delegate in a lambda that passes it
  * the file's length, name or full path, and adds existence and type checks. Directories get only
  * the common checks (existence, type and injected depth limit). Regular files get those checks
- * plus the size and name-pattern checks.
+ * plus the size check when the properties implement SizeLimitConfig and the extension and regex
+ * checks when they implement NamePatternConfig.
  */
 package com.ixsadex.connector.plugins.localfs.validation;
 
@@ -17,6 +18,8 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.common.SizeLimitValidator;
 import com.ixsadex.fusion.connector.plugin.api.validation.result.FetchInputValidationResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -30,25 +33,28 @@
 
   @Inject
   public FSFetchInputValidator(ConnectorConfig config, FSDepthLimitValidator depthLimitValidator) {
-    // The same properties object is cast to both SizeLimitConfig and NamePatternConfig, so a
-    // properties type that lacks either interface makes construction fail with a
-    // ClassCastException.
-    SizeLimitConfig.Properties sizeLimitConfig = ((SizeLimitConfig) config.properties()).sizeLimitProperties();
-    NamePatternConfig.Properties namePatternConfig = ((NamePatternConfig) config.properties()).namePatternConfig();
-
-    SizeLimitValidator delegateSizeLimitValidator = new SizeLimitValidator(sizeLimitConfig);
-    ExtensionPatternValidator delegateExtValidator = new ExtensionPatternValidator(namePatternConfig);
-    RegexPatternValidator delegateRegexValidator = new RegexPatternValidator(namePatternConfig);
+    // Size and name-pattern checks are optional: each is added only when the properties implement
+    // the matching config interface, so a properties type that lacks one simply skips those checks.
+    // The list is filled here once, in size, extension, regex order, and never changed afterwards.
+    Object properties = config.properties();
+    List<Validator<FSFile, FetchInputValidationResult>> fileValidators = new ArrayList<>();
 
     // Build functional validators that can generate FS specific errors
-    Validator<FSFile, FetchInputValidationResult> sizeLimitValidator = (input) ->
-        delegateSizeLimitValidator.validate(input.getLength());
+    if (properties instanceof SizeLimitConfig) {
+      SizeLimitConfig.Properties sizeLimitConfig = ((SizeLimitConfig) properties).sizeLimitProperties();
+      SizeLimitValidator delegateSizeLimitValidator = new SizeLimitValidator(sizeLimitConfig);
 
-    Validator<FSFile, FetchInputValidationResult> extPatternValidator = (input) ->
-        delegateExtValidator.validate(input.getName());
+      fileValidators.add((input) -> delegateSizeLimitValidator.validate(input.getLength()));
+    }
 
-    Validator<FSFile, FetchInputValidationResult> regexPatternValidator = (input) ->
-        delegateRegexValidator.validate(input.getPath());
+    if (properties instanceof NamePatternConfig) {
+      NamePatternConfig.Properties namePatternConfig = ((NamePatternConfig) properties).namePatternConfig();
+      ExtensionPatternValidator delegateExtValidator = new ExtensionPatternValidator(namePatternConfig);
+      RegexPatternValidator delegateRegexValidator = new RegexPatternValidator(namePatternConfig);
+
+      fileValidators.add((input) -> delegateExtValidator.validate(input.getName()));
+      fileValidators.add((input) -> delegateRegexValidator.validate(input.getPath()));
+    }
 
     // The does-not-exist error is the one FileSystemFetcher.validate turns into a delete instead
     // of a skip.
@@ -66,7 +72,7 @@
     this.commonValidators = () -> Stream.of(existValidator, typeValidator, depthLimitValidator);
 
     this.itemValidators = () -> Stream.concat(
-        commonValidators.get(), Stream.of(sizeLimitValidator, extPatternValidator, regexPatternValidator)
+        commonValidators.get(), fileValidators.stream()
     );
   }
 
